When more planner pages remain, the one-shot worker copies limit, offset and epoch out of the server's next link. If the link lacks one of them, or the value is not a number, the output carries null. A run started from that output then silently uses the defaults, so it can fetch the first page again or page from a different time. Paging should always move forward from the page just fetched, including when the link gives only some values. A link that leads back to that same page should end paging with plain success. Complete links, output keys and defaults stay as they are.

The worker fetches one page per run and reports where the next page begins. It reads an epoch, a limit and an offset from `inputData`, with defaults of the current time, 10 and 0. After a successful fetch it parses `response.body.next` and returns the same three keys as output. That output is only useful as the input of a later run, so the two ends form one small contract.

The contract breaks when the link is incomplete. `nextLimit`, `nextOffset` and `nextEpochTime` are nullable and start as null, and each stays null if its query parameter is absent or fails `toIntOrNull` or `toLongOrNull`. They then go into `workDataOf` unchanged. WorkManager's `Data` accepts a null value, and its typed getters return the supplied default when the stored value is not of the requested type. A null offset therefore turns into 0 on the next read, without any error.

Take a run with epoch 1700000000000, limit 10 and offset 20, whose link carries that same epoch and `limit=10` but no offset. Today the output holds a null offset. A run that takes this output as its input reads 0 and fetches the first page again. If the server keeps omitting the offset, the sequence never gets past the beginning, as long as the last item of each page starts before `nextDiskSyncDateToSaved`.

The epoch fails less visibly. If the same run gets a link with `limit=10` and `offset=30` but no `epoch_time`, the next read falls back to `System.currentTimeMillis()`. The offset of 30 was counted from 1700000000000 but is now applied from a different starting time, so items can be skipped or fetched twice. A missing limit does the least harm, because it only resets the page size to 10, but a caller that asked for 25 items per page loses that choice halfway through.

The cause is that the three numbers travel as separate variables, and the code that reads the link never consults the page it has just fetched. That page is the right source for whatever the link leaves out. I want one value that holds all three, can work out its own successor and can write itself as output. A small private data class, `OneShotPage`, does this, and its `following` function takes the link.

Limit and epoch are simple: when the link has no usable value, the current one carries over. The offset needs more care, because it only has meaning relative to an epoch. If the next epoch equals the current one, the next page starts at `offset + limit`, which gives 30 in the first example. If the link moves the epoch and names no offset, adding the old offset would jump over items after the new starting time, so the count starts again at 0. That is also what a reader of today's null offset ends up with, so such links keep working.

I considered ending the paging whenever a parameter is missing. That is simpler, but the server has just said that more data exists, and stopping would leave the days before the cutoff partly synced while reporting success. I also considered leaving unusable values out of the output, but the reader would still fall back to the same defaults. Looping over all pages inside a single `doWork` would avoid the handover altogether, but it would change how long a run lasts and what the code that schedules it receives, which is far more than this problem needs.

Filling the gaps does not cover every way of standing still. A link may name exactly the epoch, limit and offset that were just used, and the present code hands those values back as if they were a new page. With a data class the check is a plain equality test, so `following` returns null in that case and the worker finishes with an empty success. The same test covers a limit of 0 combined with a missing offset, where `offset + limit` would not advance either.

With that in place the end of the success path becomes a single decision. The run finishes with plain success if there is no next page, if the item list is null or empty, or if the last item does not start before `nextDiskSyncDateToSaved`. Otherwise it returns the next page. These are the stopping conditions that are spread over nested branches today, plus the new one for a repeated page. The comparison keeps its strict `<`, so an item that starts exactly at the cutoff still ends paging.

For a complete link nothing changes. With epoch 1700000000000, limit 10 and offset 30 in the link, both the present and the new code output those three numbers under `epoch_oneshot`, `limit_oneshot` and `offset_oneshot`. I move the three key strings into private constants, because the reading side and the writing side have to agree on them, but the strings themselves stay the same. The input defaults stay too, and a run with no paging input still starts at the current time with 10 items and offset 0.

I keep the call to `following` inside the existing `try`. `Uri.getQueryParameter` throws for an opaque URI, and today that exception reaches the `catch` block, which refreshes the cards and returns a failure with the exception message. That should not change here. I also do not validate numbers that do parse: a negative offset in a link is passed through now and will still be, since judging the server's values is a separate question.

The remaining adjustments follow from grouping the values. The request to `plannerService` takes its epoch, limit and offset from the page, and all three calls to `addGenericModelAndGreetings` take the offset from it, including the one in the fallback branch and the one in the `catch`. Those calls need the offset of the page being processed, not of the next one, so they must not pick up the successor by mistake. The header comment should also say how gaps in the link are filled.

`PlannerViewModel` builds `OneTimeWorkRequest`s for this class, and it probably copies the output into the input of the next request. If so, it benefits without any change, because it already handles three real numbers. It still has to be checked that nothing treats an absent offset in the output as a signal to stop, since such links will now give a number instead.

Tests should drive `doWork` with a fake service and compare the output data. From epoch 1700000000000, limit 10 and offset 20, a link with only the limit should give offset 30 and the same epoch, and a link with a later epoch and no offset should give offset 0. A link with `offset=abc` should behave like one without an offset. A link that repeats the current page should give success with empty output, and a complete link should come through unchanged. Because `Uri` is an Android class, these tests need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * the network and only refreshes generic cards, or fetches a page from plannerService, passes it
  * to syncManager and refreshes the cards. When more pages remain before the disk-sync cutoff, the
  * next limit, offset and epoch are returned as output data under the same keys the worker reads as
- * input. Every lateinit collaborator must be assigned before doWork runs.
+ * input. Values the next link does not give are derived from the page just fetched, so the output
+ * always describes a complete page. Every lateinit collaborator must be assigned before doWork runs.
  */
 package com.quadator.planner.workers
 
@@ -28,6 +29,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val KEY_EPOCH = "epoch_oneshot"
+private const val KEY_LIMIT = "limit_oneshot"
+private const val KEY_OFFSET = "offset_oneshot"
+
+/**
+ * The part of the planner that one run fetches: up to [limit] items, skipping the first [offset]
+ * items counted from [epochTime].
+ */
+private data class OneShotPage(val epochTime: Long, val limit: Int, val offset: Int) {
+
+    /**
+     * Returns the page [nextLink] points to, or null when there is nothing further to fetch.
+     * Parameters that are absent from the link or not numeric are derived from this page.
+     */
+    fun following(nextLink: String?): OneShotPage? {
+        // A missing or empty next link means this was the last page.
+        if (nextLink.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(nextLink)
+        val nextEpochTime = uri.getQueryParameter("epoch_time")?.toLongOrNull() ?: epochTime
+        val nextLimit = uri.getQueryParameter("limit")?.toIntOrNull() ?: limit
+        val nextOffset = uri.getQueryParameter("offset")?.toIntOrNull()
+            ?: impliedOffset(nextEpochTime)
+        // A link back to this very page would repeat the same fetch forever, so it ends paging.
+        return OneShotPage(nextEpochTime, nextLimit, nextOffset).takeIf { it != this }
+    }
+
+    // An offset only counts from its own epoch: it advances while the epoch stays the same and
+    // starts over when the link moves to another epoch.
+    private fun impliedOffset(nextEpochTime: Long): Int =
+        if (nextEpochTime == epochTime) offset + limit else 0
+
+    fun toOutputData() = workDataOf(
+        KEY_EPOCH to epochTime,
+        KEY_LIMIT to limit,
+        KEY_OFFSET to offset,
+    )
+}
+
 class OneTimeWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
@@ -48,10 +89,12 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             // Defaults when keys are absent: epoch is now, limit 10, offset 0. The same keys are
-            // written into the success output below.
-            val epochTime = inputData.getLong("epoch_oneshot", System.currentTimeMillis())
-            val limit = inputData.getInt("limit_oneshot", 10)
-            val offset = inputData.getInt("offset_oneshot", 0)
+            // written into the success output by OneShotPage.toOutputData.
+            val page = OneShotPage(
+                epochTime = inputData.getLong(KEY_EPOCH, System.currentTimeMillis()),
+                limit = inputData.getInt(KEY_LIMIT, 10),
+                offset = inputData.getInt(KEY_OFFSET, 0),
+            )
             val goalId = inputData.getString("goal_id_oneshot") ?: ""
             val shouldSkipApiCall = inputData.getBoolean("skip_api_oneshot", false)
 
@@ -68,14 +111,14 @@
             // runAttemptCount starts at 0, so the third attempt lands here instead of calling the
             // API. Cards are still refreshed, but only an explicit skip reports success.
             if (runAttemptCount >= 2 || isStopped || goalId.isEmpty() || shouldSkipApiCall) {
-                addGenericModelAndGreetings(goalId, offset)
+                addGenericModelAndGreetings(goalId, page.offset)
                 return@withContext if (shouldSkipApiCall) Result.success() else {
                     val errorSuccess = workDataOf("failure" to "Something went wrong in fetching the planner events. You might see stale data for few minutes.")
                     Result.failure(errorSuccess)
                 }
 
             }
-            val response = plannerService.fetchPlannerDetails(epochTime, goalId, limit, offset, 6)
+            val response = plannerService.fetchPlannerDetails(page.epochTime, goalId, page.limit, page.offset, 6)
             // Any non-success response asks WorkManager to retry, which raises runAttemptCount
             // toward the fallback branch above.
             if (response !is NetworkResponse.Success) {
@@ -84,41 +127,20 @@
 
             try {
                 syncManager.processApiData(response, null,goalId)
-                addGenericModelAndGreetings(goalId, offset)
-                var nextLimit: Int? = null
-                var nextOffset: Int? = null
-                var nextEpochTime: Long? = null
-                val next = response.body.next
-                // A missing or empty next link means this was the last page.
-                if (!next.isNullOrEmpty()) {
-                    val uri = Uri.parse(next)
-                    nextLimit = uri.getQueryParameter("limit")?.toIntOrNull()
-                    nextOffset = uri.getQueryParameter("offset")?.toIntOrNull()
-                    nextEpochTime = uri.getQueryParameter("epoch_time")?.toLongOrNull()
-                } else {
-                    return@withContext Result.success()
+                addGenericModelAndGreetings(goalId, page.offset)
+
+                // The next page is returned only while this page's last item starts before the
+                // cutoff. No next page, or a null or empty item list, ends with plain success.
+                val nextPage = page.following(response.body.next)
+                val lastItem = response.body.plannerItems?.lastOrNull()
+                if (nextPage != null && lastItem != null && lastItem.startedAt < nextDiskSyncDateToSaved) {
+                    return@withContext Result.success(nextPage.toOutputData())
                 }
-
-                // If the cutoff is tomorrow's start and the page's last item starts earlier, the
-                // next-page values are returned. Null values from unparsable query parameters are
-                // passed through as they are. A null or empty item list ends with plain success.
-                response.body.plannerItems?.lastOrNull()?.let { localDbModel ->
-                    if (localDbModel.startedAt < nextDiskSyncDateToSaved) {
-                        return@withContext Result.success(workDataOf(
-                            "epoch_oneshot" to nextEpochTime,
-                            "limit_oneshot" to nextLimit,
-                            "offset_oneshot" to nextOffset,
-                        ))
-                    } else {
-                        return@withContext Result.success()
-                    }
-                } ?: kotlin.run {
-                    return@withContext Result.success()
-                }
+                return@withContext Result.success()
             } catch (e: Exception) {
                 // Cards are refreshed even when processing throws, and the exception message
                 // becomes the failure output.
-                addGenericModelAndGreetings(goalId, offset)
+                addGenericModelAndGreetings(goalId, page.offset)
                 e.printStackTrace()
                 val outputData = workDataOf("failure" to (e.message ?: "Something went wrong"))
                 return@withContext Result.failure(outputData)
